The user centre shows the signed-in account name and, once one is stored, the email address, but players cannot get either out of the screen. Tapping the account name does nothing, and tapping the email button does nothing once an email is stored, so anyone who has to quote these details, for instance to support, must retype them by hand. Let a tap on either one put the bare value on the clipboard and confirm briefly on screen what was copied. With no account name there should be nothing to tap, and with no stored email the button must still refresh the user info.

The screen puts the user name into `tvCurrentAccount` and leaves it there as plain text; nothing in that spot reacts to a tap. The email button does have a click listener, but its first step is to return when `OverseaSdk.preferences.userEmail` is not empty. So exactly when there is something worth copying, the button is dead. Both values are the sort of thing a player has to pass on exactly, and an account name typed from memory or from a second screen is easy to get wrong.

The need therefore comes down to two taps that end in the same action: put a string on the clipboard and say so. I want one private helper, `copyToClipboard`, that takes a label and a value, and two call sites that decide whether there is a value at all. The helper can then take a plain non-null `String`, and the question of what counts as missing stays next to the view it concerns.

The platform offers a cheaper route for the account name, which is to make the text selectable. That gives long-press handles and the system copy menu, but it does not fit the email, which sits on a button whose text is `当前邮箱:` followed by the address. A selection or a copy of the button's text would drag that prefix along, and the player would have to trim it after pasting. Reading the stored value and copying only that avoids the problem, and using a tap for both keeps the screen consistent.

For the account name I read the preference once into a local, show it, and let the listener capture that same local. What lands on the clipboard is then always what the label shows, even if the stored name changes while the screen is open. A null name still becomes an empty string and shows as blank text. I attach the listener only when the string is not empty, because a blank label that accepts taps, and that a screen reader may announce as actionable, would be misleading.

The email has to be read at tap time instead. The header comment already says the label is set on entry and again when the activity's refresh reports back, so an address can arrive after the listener is installed. Capturing it up front would leave the button stuck in its no-email behaviour. Reading `userEmail` inside the listener, as the present check does, keeps the decision current, and the branch without an email still falls through to `refreshUserInfo`.

Take a stored name of `player_1024` and a stored email of `player@example.com`. Today a tap on the name has no effect, and a tap on the email button reaches `return@setOnClickListener` and stops. With the new behaviour the first tap puts `player_1024` on the clipboard and shows `账号已复制:player_1024`, while the second puts `player@example.com` there, without the button's prefix, and shows `邮箱已复制:player@example.com`. With a null or empty email, the tap goes to `refreshUserInfo` both before and after. With a null name, the label stays blank and a tap on it still does nothing.

Including the value in the confirmation is deliberate. A refresh started from the button may store an email before the button's own text catches up; whether that happens depends on the activity, so it still has to be checked. If it does, the next tap copies an address the button is not yet displaying, and a message that only said "copied" would leave the player guessing. Naming the value removes the doubt without my having to touch how the label is updated.

The helper needs the host activity for the clipboard service and for the toast, so it takes `mActivity` once and leaves quietly if there is none, in line with the null-safe calls the click handlers already make. It also leaves if the clipboard service is not available, and the toast comes only after the clip is set, so the screen never claims a copy that was not attempted. Recent Android versions show their own clipboard notice, so some players will see two confirmations. I accept that, since older versions show nothing and a version check would add a branch for little gain.

The two words that name the values, `账号` and `邮箱`, serve both as the clip's label and as the start of the toast, so I keep them as private constants beside `KEY_ACCOUNT`. That key keeps its name and value, because `AccountManageFragment` reads its argument through it. `OverseaActivity` builds this fragment with no arguments, and that keeps working because nothing about construction changes. The comment that says the button only displays a stored email stops being true, so it has to be rewritten, and the header should mention the new taps.

A test should pin the clipboard content after each tap, and in particular that the email arrives without `当前邮箱:`. It should also cover a blank name, where the label must not be clickable and the clipboard must stay as it was, and a missing email, where the tap must call `refreshUserInfo` and copy nothing. One more case is worth having: an email stored after the view is created must be copied on the next tap, which guards the tap-time read.

@@ -3,11 +3,15 @@
  * resource name. onViewCreated fills those views from OverseaSdk.preferences and routes their
  * clicks to the host activity through mActivity. Whether an email is stored decides what both the
  * email and reset buttons do. The email label is set once on entry and again when the activity's
- * email refresh reports back.
+ * email refresh reports back. Tapping the account name, or the email button while an email is
+ * stored, copies the bare value to the clipboard and confirms it with a toast.
  */
 package com.alvinex.overseasdk.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,10 @@
 
     companion object {
         const val KEY_ACCOUNT  = "key_account"
+
+        // Names of the values that can be copied; used as the clip label and in the toast.
+        private const val LABEL_ACCOUNT = "账号"
+        private const val LABEL_EMAIL = "邮箱"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,11 +58,32 @@
         return rootView
     }
 
+    /**
+     * Puts [value] on the clipboard and tells the user what was copied. [label] names the kind of
+     * value, both for the clip and for the toast. Without a host activity or a clipboard service
+     * nothing is copied and no toast is shown.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val host = mActivity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if(clipboard == null) return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The toast repeats the value, as the email may be newer than the text on its button.
+        host.showToast("${label}已复制:$value")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null user name is shown as blank text.
-        tvCurrentAccount.text = OverseaSdk.preferences.userName ?: ""
+        val userName = OverseaSdk.preferences.userName ?: ""
+        tvCurrentAccount.text = userName
+        // A blank label stays unclickable, since there is nothing to copy.
+        if(userName.isNotEmpty()){
+            tvCurrentAccount.setOnClickListener {
+                copyToClipboard(LABEL_ACCOUNT, userName)
+            }
+        }
         ivClose.setOnClickListener{mActivity?.close(this@UserCenterFragment)}
         btnChangeAccount.setOnClickListener {
             OverseaSdk.logout()
@@ -64,10 +93,15 @@
             btnBindEmail.text = "当前邮箱:${OverseaSdk.preferences.userEmail}"
         }
 
+        // With an email already stored, a click copies it; a click starts the user info refresh
+        // only while no email is known. The email is read on each click because a refresh can
+        // store one after this listener is set.
         btnBindEmail.setOnClickListener {
-            // With an email already stored, the button only displays it; a click starts the user
-            // info refresh only while no email is known.
-            if(!OverseaSdk.preferences.userEmail.isNullOrEmpty()) return@setOnClickListener
+            val userEmail = OverseaSdk.preferences.userEmail ?: ""
+            if(userEmail.isNotEmpty()){
+                copyToClipboard(LABEL_EMAIL, userEmail)
+                return@setOnClickListener
+            }
             //刷新用户信息
             mActivity?.refreshUserInfo()
         }
